The content selection model knows the size of every content row and the free space, yet it cannot say anything about a particular choice. It hands out the free space and the "not enough space" text, and then submits whatever types it is given. Whoever drives the screen has to work out alone whether a choice fits.

For any list of chosen types, the model should report the total size, whether it fits in the free space, how much is missing if not, and which unchosen types could no longer be added. Existing screen data and submission must stay as they are.

The model already has both halves of the comparison. While it loads the rows, it reads a `contentSize` for each one, and while it builds the screen data, it turns the free-space string into `freeSpace`. It never brings the two together. `freeSpace` is a local value that goes into `ContentSelectionData` and is otherwise forgotten, and `submitSelection` passes the chosen types to `toJsonArray` without looking at their sizes.

The presenter holds the result of `getScreenData()` as `ContentSelectionData` and later calls `submitSelection(selectedContents)`. Any check between those two steps therefore probably lives in the presenter or the view. I have to confirm what exists there before the presenter adopts the new answer. The arithmetic belongs in the model in any case, because it depends only on data that the model loads, and there it can be tested apart from the view.

I want one query that takes the same list of type strings as `submitSelection` and returns a small immutable result. `summarizeSelection` returns a `SelectionSummary` with the total size, the free space and the set of types that can no longer be added. `fits` and `missingSpace` are computed from the first two, so they cannot contradict them. I nest the class inside the model because it has no meaning elsewhere, and nesting also avoids a clash with a top-level name in the package.

The obvious alternative is to make `submitSelection` refuse a selection that is too large. I decide against that, because it would change what an existing caller gets: a call that sends an event today would silently send nothing or start to throw. Putting the totals into `ContentSelectionData` does not work either, since that object is built once and cached, while the answer changes with every tick of a row.

The sizes need a lookup by type, because types are what the caller passes. Each row does carry its type and size into `ContentSelectionRowData`, but searching the row list for every query would tie the calculation to display objects. I keep a private map, `sizesByType`, and fill it in the same loop that creates the rows. It sits inside the `count > 0` branch, so it covers exactly the rows that are loaded. If two rows share a type, their sizes are added together, because choosing the type is the only thing a submission can express. The map is a linked one, so the blocked types come out in table order.

`freeSpace` becomes a private property instead of a local value, and the expression that computes it stays the same. The summary and the screen therefore always use the same figure. That includes the fallback: if the free-space item is missing, the screen data gets 0 today, and the summary also works with 0. In that case any selection with a positive total does not fit. I considered treating a missing value as unlimited, but then the model would tell the screen two different things.

As an example, take the free-space string "500", which gives 512000 after the multiplication by 1024, and three rows: photos with 300000, music with 250000 and contacts with 12000. Today the model reports 512000 and the three rows, and if photos and music are submitted, both types go out with no hint that they need 550000. With the new query, photos and music give a total of 550000, `fits` is false and `missingSpace` is 38000. Photos alone give 300000, which fits and leaves 212000, so music is reported as blocked and contacts are not.

The boundaries have to agree with each other. A selection that needs exactly the free space fits, so the comparison is `totalSize <= freeSpace`. An unchosen type is blocked only when its size is greater than the remainder, so a type that fills the remainder exactly can still be added. Once the selection is too large, the remainder is negative and every unchosen type is blocked, even one of size 0. That is right, because adding it would still leave a selection that does not fit.

The input list may contain oddities. A type that appears twice counts once, since I turn the list into a set first. A type without a loaded row adds nothing. A row whose `contentSize` is missing already falls back to 0, so it counts as 0 in the total too. Such a total is a lower bound, but the model has no better number. One assumption still has to be checked: the row sizes must be in the same unit as the multiplied free space. Both are probably bytes.

The query might be called before the screen data has been requested, when the map is still empty and the free space is 0. It would then report that everything fits. To prevent that, `summarizeSelection` calls `getScreenData()` first, which loads on the first call and returns the cached object afterwards. If loading throws, for example on a free-space string that is not a number, the exception reaches the caller of the query just as it reaches the caller of `getScreenData()` now.

Tests should pin the example above, a total equal to the free space, and an unchosen type that fills the remainder exactly. They should also cover an empty list, a repeated type, an unknown type, two rows sharing a type, and a query made before `getScreenData()`. One more test should check that the screen data and the submitted payload are the same with and without a preceding query, because the presenter relies on both. The file's header comment also has to mention the new query, since it describes what the model offers.

@@ -2,13 +2,31 @@
  * Builds the content selection screen data from the current interaction's screen model and sends
  * the user's choice back as an event. On its first call, getScreenData fills selectedRows from the
  * content table, then builds and caches the data. submitSelection turns the chosen types into a
- * JSON array and sends them tagged as a user selection.
+ * JSON array and sends them tagged as a user selection. summarizeSelection compares the total size
+ * of the chosen types with the free space, without sending anything.
  */
 package unnamed
 
 import android.app.Activity
 
 class ContentSelectionModel(activity: Activity) : BaseModel(activity) {
+
+    /**
+     * What a set of chosen types adds up to. A selection that needs exactly the free space still
+     * fits. blockedTypes holds the types that are not chosen and can no longer be added.
+     */
+    data class SelectionSummary(
+            val totalSize: Long,
+            val freeSpace: Long,
+            val blockedTypes: Set<String>) {
+
+        val fits: Boolean
+            get() = totalSize <= freeSpace
+
+        /** Size by which the selection exceeds the free space, or zero when it fits. */
+        val missingSpace: Long
+            get() = if (fits) 0L else totalSize - freeSpace
+    }
 
     private var screenData: ContentSelectionData? = null
     private val tag2 = "ContentSelectionModel"
@@ -31,6 +49,15 @@
      */
     val selectedRows = mutableListOf<ContentSelectionRowData>()
 
+    /**
+     * Content size of the loaded rows by type, in table order. Rows that share a type are added
+     * together, because a type can only be chosen as a whole.
+     */
+    private val sizesByType = linkedMapOf<String, Long>()
+
+    /** The same value that the screen data carries; zero until getScreenData has run. */
+    private var freeSpace = 0L
+
     fun getScreenData(): Any {
         if (screenData == null) {
             loadContentRows()
@@ -42,13 +69,35 @@
 
             // The free-space string is parsed as a whole number and multiplied by 1024, so 500
             // becomes 512000; a non-numeric string makes toLong throw.
-            val freeSpace = contentService?.findStringItem(freeSpaceKey)?.toLong()?.times(1024) ?: 0L
+            freeSpace = contentService?.findStringItem(freeSpaceKey)?.toLong()?.times(1024) ?: 0L
             val notEnoughSpaceText = contentService?.findStringItem(notEnoughSpaceTextKey) ?: ""
 
             screenData = ContentSelectionData(title, sourceTitle, targetTitle, startButton,
                     rows, freeSpace, notEnoughSpaceText)
         }
         return screenData!!
+    }
+
+    /**
+     * Compares the chosen types with the free space. A type that is listed twice counts once, and
+     * a type without a loaded row adds nothing.
+     */
+    fun summarizeSelection(selectedContent: List<String>): SelectionSummary {
+        // Makes sure that the sizes and the free space are loaded.
+        getScreenData()
+
+        val chosenTypes = selectedContent.toSet()
+        var totalSize = 0L
+        for (type in chosenTypes) {
+            totalSize += sizesByType[type] ?: 0L
+        }
+
+        // Negative when the selection is already too large, which blocks every other type.
+        val remainingSpace = freeSpace - totalSize
+        val blockedTypes = sizesByType
+                .filter { (type, size) -> type !in chosenTypes && size > remainingSpace }
+                .keys
+        return SelectionSummary(totalSize, freeSpace, blockedTypes)
     }
 
     fun submitSelection(selectedContent: List<String>) {
@@ -85,13 +134,16 @@
                 val imageUrl = ImageLoader.getInstance().getBitmap(contentRow.imageUrl)
                 val contentSize = contentRow.contentSize?.toLong() ?: 0L
                 val sizeText = buildSizeText(contentRow.contentDetails, contentSize)
+                val type = contentRow.getType() ?: ""
+
+                sizesByType[type] = (sizesByType[type] ?: 0L) + contentSize
 
                 selectedRows.add(ContentSelectionRowData(
                         false,
                         imageUrl,
                         contentRow.getValue() ?: "",
                         sizeText,
-                        contentRow.getType() ?: "",
+                        type,
                         contentSize,
                         contentRow.timeEstimationMin ?: "",
                         contentRow.estimation ?: "")
